Callers that need a full context data name have to join CONTEXTDATA_PREFIX to a key by hand, and nothing notices when the key is unsuitable. A blank key, a key that already carries the prefix, a key with a leading dot, or the ACTION or STATE value passed by mistake all give a malformed name that looks like any other string. The tracker should offer a checked way to build the name, statically and through COMPANION, that rejects each of these with a message saying what is wrong. The existing constants and both reporting calls must stay as they are.

CONTEXTDATA_PREFIX is a bare string, "contextdata.", and its comment explains how to use it: append a key and the trailing dot already serves as separator. That rule lives only in prose. Anyone who joins the two strings has to remember it, and a wrong join is still a valid Java string, so neither the compiler nor the runtime objects. The result is probably a name that the reporting side doesn't recognise, and lost analytics are hard to trace back to the line that built the name.

The mistakes I care about are the ones these constants invite. Someone prefixes a key that was prefixed earlier. Someone overlooks the trailing dot and passes a key that starts with one. Someone passes an empty or whitespace-only key. Or someone picks ACTION or STATE, which sit right beside the prefix and are plain strings too, although they are tracking identifiers and not attribute keys. Each deserves its own message, because "invalid key" alone would send the reader back to the comment to work out which rule was broken.

With the correct key "page.pageinfo.name", joining by hand gives "contextdata.page.pageinfo.name", and the new method returns exactly the same string. With "contextdata.page.pageinfo.name" as the key, joining by hand gives "contextdata.contextdata.page.pageinfo.name" without complaint. The new method instead throws an IllegalArgumentException whose text quotes the key and says it already starts with "contextdata.". Likewise ".page.pageinfo.name" gives a name with two dots in a row today, and will be refused with a message about the leading dot.

I considered repairing bad input silently, for example by stripping a second prefix or a leading dot. That would hide the caller's confusion and make two different keys yield the same name. These are programming errors in mostly constant strings, so failing at once with a clear text is more useful. IllegalArgumentException fits, since the argument is at fault and not the state of the tracker.

The method is static, not a default method on the tracker. The check needs no tracker instance, and an interface that declares a default method gets initialized along with any class that implements it. Here initialization runs createCompanion, which calls PdfSupportInit.initialize(), so a default method could move that hook to an earlier moment for AdobeTrackerImpl. A static method leaves the implementation alone: it overrides trackAction and trackState and has nothing new to supply.

Calling the static method does initialize the interface, and so runs the hook if it hasn't run yet. Reading the string constants doesn't, because they are compile-time constants. I accept that: createCompanion and the static block in Companion both call the hook already, so it probably tolerates repeated calls, though that is worth checking. The Companion also gets the method, since callers may reach the same strings through COMPANION. It delegates to the static version by its qualified name, because the unqualified name would resolve to the Companion's own method and recurse.

Some limits are deliberate. The method doesn't check a key against the known topic constants, because a caller may have a legitimate key that isn't declared among them, and an unfamiliar key isn't malformed. A null key ends in a NullPointerException from the first check, whereas joining by hand would produce "contextdata.null"; I add no special text for it. Code that keeps joining the prefix itself sees no difference, as the constant keeps its value and nothing is forced through the check.

A test should pin the accepted case with its exact result, then one case each for an empty key, a key of spaces, an already prefixed key, a leading dot, ACTION and STATE, asserting both the exception type and that the message quotes the key wherever it isn't blank. One more case should call through COMPANION and compare with the static result, so the two access paths can't drift apart. The comments on the prefix and at the top should mention the checked way, so readers find it before they concatenate.

@@ -1,6 +1,7 @@
 /*
  * Declares the two reporting calls, trackState and trackAction, each taking a string and a map of
- * string pairs, together with string constants grouped by topic in nested types. Each nested
+ * string pairs, together with string constants grouped by topic in nested types. contextDataKey
+ * joins CONTEXTDATA_PREFIX to a key and rejects one that would give a malformed name. Each nested
  * interface also has a Companion that repeats the same values as members of a singleton reachable
  * through COMPANION, so the same key can be read statically or through that object. CustomAction
  * is the exception: it is a plain final class with its own INSTANCE and no Companion.
@@ -19,7 +20,8 @@
     public static final String ACTION = "ch.zkb.mobile.tracking.action";
     /**
      * The trailing dot is part of the value: if a key is appended, e.g. "page.pageinfo.name", the
-     * result is "contextdata.page.pageinfo.name" with no extra separator needed.
+     * result is "contextdata.page.pageinfo.name" with no extra separator needed. Prefer
+     * contextDataKey over joining by hand, since it reports a key that does not fit.
      */
     public static final String CONTEXTDATA_PREFIX = "contextdata.";
     public static final String STATE = "ch.zkb.mobile.tracking.state";
@@ -33,6 +35,32 @@
     static Companion createCompanion() {
         PdfSupportInit.initialize();
         return Companion.$$INSTANCE;
+    }
+
+    /**
+     * Returns CONTEXTDATA_PREFIX followed by the key, e.g. "contextdata.page.pageinfo.name" for
+     * "page.pageinfo.name".
+     *
+     * @throws IllegalArgumentException if the key is blank, already prefixed, starts with a dot, or
+     *     is the value of ACTION or STATE; the message says which
+     */
+    static String contextDataKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Context data key is blank");
+        }
+        if (key.startsWith(CONTEXTDATA_PREFIX)) {
+            throw new IllegalArgumentException("Context data key \"" + key
+                    + "\" already starts with \"" + CONTEXTDATA_PREFIX + "\"");
+        }
+        if (key.startsWith(".")) {
+            throw new IllegalArgumentException("Context data key \"" + key
+                    + "\" starts with a dot, but the prefix already ends with one");
+        }
+        if (key.equals(ACTION) || key.equals(STATE)) {
+            throw new IllegalArgumentException("\"" + key
+                    + "\" is a tracking identifier, not a context data key");
+        }
+        return CONTEXTDATA_PREFIX + key;
     }
 
     /**
@@ -269,6 +297,14 @@
 
         private Companion() {
         }
+
+        /**
+         * Same result and same exceptions as AdobeTracker.contextDataKey, reachable through
+         * COMPANION.
+         */
+        public String contextDataKey(String key) {
+            return AdobeTracker.contextDataKey(key);
+        }
     }
 
     /**
